The "清理缓存" row in settings does a poor job. It gives no idea how much cache there is. It deletes at once, with no confirmation. It only removes the folder's top-level files, so subfolders and everything in them survive. It always says "清理成功", even when nothing was freed. It also does the file work on the main thread.

What we want:
- The row shows the current cache size next to its label.
- Tapping it asks for confirmation before anything is deleted.
- Clearing removes nested content as well, without blocking the UI.
- The result reports how much space was actually freed, or that some files could not be removed.

Today position 1 of the settings list clears the cache inline in the item click handler. It lists the entries of `mSdcardCache` and calls `delete()` on each one. It then shows "清理成功" and records the `TJUtils.statistics("清除缓存")` event. The comment above that block says it plainly: only the folder's direct entries are deleted, and the success toast shows either way.

On Android, `File.delete()` on a directory only succeeds when the directory is empty. So any subfolder in the cache, such as one holding downloaded GIF frames, fails silently and keeps all of its content. The user still gets "清理成功".

There are a few more gaps. The row label is the bare string "清理缓存", so the user never learns whether there is anything worth clearing. There is no confirmation, even though the action is destructive. The listing and deleting also run on the UI thread inside `onItemClick`. For a large cache that means a visible stall, and possibly an ANR, with nothing on screen to say work is happening.

I want four things:
- The cache size, measured in the background, appended to the row label.
- A confirmation dialog that repeats that size.
- A recursive clear on a worker thread behind the same loading dialog the update check already uses.
- An honest result toast that reports the bytes actually freed.

After clearing, the folder is measured again, so the row shows what is left.

For measuring I add a static recursive `sizeOf(File)`. A plain file returns `length()`. Anything else sums its children from `listFiles()`. A missing path or a non-directory gives null children and so contributes 0. This matches how the current code already treats a missing cache folder: the loop is skipped. It just doesn't fall over.

For deleting I add `deleteRecursively(File, long[])`. It descends into directories first and then deletes the entry itself. It adds a plain file's length to `freed[0]` only when that file's `delete()` actually succeeds. It returns false if anything in the subtree could not be removed.

The cache root is still left in place, and only its contents go, as today. The comment on `mSdcardCache` ("clearing the cache deletes this folder's entries") therefore stays true.

The single-element array is the simplest way to carry a running total out of a recursive helper and into an anonymous `Runnable` without adding a holder class.

Formatting goes through a small `formatSize(long)`:
- under 1024 bytes it shows plain "B";
- otherwise one decimal for KB and MB;
- two decimals for GB.

It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

For the threading I considered AsyncTask, but this file has no such pattern, and the work is a one-shot. A raw `Thread` that hands its result back through `runOnUiThread` keeps things short and uses only the platform and the standard library. The UI callbacks check `isFinishing()` first. They then neither touch a dialog whose window is going away nor notify an adapter nobody will see.

The loading dialog is built exactly as in the position-2 branch:
- `R.style.progress_dialog`, shown first, then given `myprogress_dialog` as content;
- non-cancelable, with a transparent background;
- the message set to "清理缓存中...".

Because it is non-cancelable and covers the screen, a second clear cannot be started while one is running, so I need no extra busy flag.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is the same framework package that `ProgressDialog` already comes from. `UpdataDialog` is built around update text and a download action, so it is the wrong shape here.

The message includes the measured size when it is known: "当前缓存 X，确定要清理吗？". If the background measurement has not finished yet, it falls back to "确定要清理缓存吗？". "取消" just closes the dialog, and "清理" starts the clear.

The adapter change is small. `SettingAdapter` is an inner class, so in `getView` it can read `mCacheSizeText` and compare the position with a new constant, `POSITION_CLEAR_CACHE`. When they match and a size is known, the label becomes "清理缓存（X）". Otherwise it stays the plain label.

`mDatas` itself is untouched, so `getItem` still returns the bare label strings. `getItemId` still returns the position. The position-0 and position-2 branches keep their literal checks.

The constant is 1, matching the order in which `initData` adds the labels. The click handler now compares against it, so the adapter's size suffix and the click dispatch cannot drift apart. The header comment's rule, that the handler's positions follow the label order, still holds.

`initData` kicks off `refreshCacheSize()` right after the adapter is set. The list appears immediately with the plain label, and the size slots in once the walk finishes.

A concrete example. Say the cache folder holds one 50 KB file at the top plus an `img` subfolder with two 300 KB files.

Today:
- the top file is deleted;
- `img.delete()` returns false because the folder is not empty;
- the toast says "清理成功";
- 600 KB stays on disk.

With the new code:
- the row first reads "清理缓存（650.0KB）", since 665600 bytes / 1024 = 650.0;
- the confirmation repeats "当前缓存 650.0KB，确定要清理吗？";
- after confirming, all three files and `img` are removed;
- the toast reads "清理成功，释放了 650.0KB";
- the row updates to "清理缓存（0B）".

A second example: if one file in that tree is locked or unwritable, `deleteRecursively` reports false for its branch. The toast then reads "部分缓存未能清理，释放了 …", with only the bytes that were really freed. The row shows whatever is left, measured again from disk.

A few behaviour changes are visible to users:
- The success text now carries the freed size instead of being the bare "清理成功".
- There is a new partial-failure message.
- The "清除缓存" statistics event is now sent when the clear finishes, not on the raw row tap. A user who cancels the confirmation no longer counts as having cleared the cache, which is what the event name suggests.

Nothing about the result code changes. `setResult(666)` still happens in `initData`, so the callers that start this screen with `startActivityForResult` get the same code.

Logout, the market link and the update check are not touched.

Tests should pin down:
- `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB".
- `sizeOf` on a missing path returns 0.
- `deleteRecursively` on a nested tree empties it fully and totals only the file lengths.
- A clear on a folder with a subdirectory leaves the root folder present but empty.

@@ -8,9 +8,11 @@
  */
 package com.lorrodex.gif.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -63,6 +66,15 @@
     private String mSdcardCache;
     private SettingAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Position of the "清理缓存" row in mDatas; the adapter appends the cache size to this row and
+     * the item click handler dispatches the clear on it.
+     */
+    private static final int POSITION_CLEAR_CACHE = 1;
+    /**
+     * Human-readable size of the cache folder, or null while it has not been measured yet.
+     */
+    private String mCacheSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         setResult(666);
         mAdapter = new SettingAdapter(mDatas);
         mSettingListview.setAdapter(mAdapter);
+        refreshCacheSize();
     }
 
     private void initListener() {
@@ -119,14 +132,9 @@
                     // Opens the store page for this app's own package name through a market: URI.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 }
-                if (position == 1) {
-                    // listFiles returns null when the path is missing or not a directory, in which
-                    // case the loop is skipped. Only the folder's direct entries are deleted, and
-                    // the success toast shows either way.
-                    File[] cached = new File(mSdcardCache).listFiles();
-                    if (cached != null) for (File file : cached) file.delete();
-                    ToastUtils.showToast("清理成功");
-                    TJUtils.statistics("清除缓存");
+                if (position == POSITION_CLEAR_CACHE) {
+                    // Asks first; the clear itself runs off the main thread and reports what it freed.
+                    confirmClearCache();
                 }
                 if (position == 2) {
                     // Same non-cancelable loading dialog pattern: show first, then set the custom
@@ -202,6 +210,149 @@
         });
     }
 
+    /**
+     * Measures the cache folder off the main thread and shows the result next to the
+     * "清理缓存" label once it is known.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(new File(mSdcardCache));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mCacheSizeText = formatSize(size);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        String message = mCacheSizeText == null ? "确定要清理缓存吗？" : "当前缓存 " + mCacheSizeText + "，确定要清理吗？";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes everything inside the cache folder, including nested folders, on a worker thread.
+     * The folder itself is kept. The toast reports the bytes actually freed, and the row is
+     * updated with whatever size remains.
+     */
+    private void clearCache() {
+        mProgressDialog = new ProgressDialog(SettingActivity.this, R.style.progress_dialog);
+        mProgressDialog.show();
+        mProgressDialog.setContentView(R.layout.myprogress_dialog);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText("清理缓存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] freed = new long[1];
+                boolean allDeleted = true;
+                // listFiles returns null when the path is missing or not a directory; then
+                // nothing is deleted and the clear counts as successful with 0 bytes freed.
+                File[] cached = new File(mSdcardCache).listFiles();
+                if (cached != null) {
+                    for (File file : cached) {
+                        if (!deleteRecursively(file, freed)) {
+                            allDeleted = false;
+                        }
+                    }
+                }
+                final boolean success = allDeleted;
+                final long remaining = sizeOf(new File(mSdcardCache));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mProgressDialog.dismiss();
+                        mCacheSizeText = formatSize(remaining);
+                        mAdapter.notifyDataSetChanged();
+                        if (success) {
+                            ToastUtils.showToast("清理成功，释放了 " + formatSize(freed[0]));
+                        } else {
+                            ToastUtils.showToast("部分缓存未能清理，释放了 " + formatSize(freed[0]));
+                        }
+                        TJUtils.statistics("清除缓存");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length of a file, or of all files below a directory. A missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file or a directory with all its content. Lengths of files that were really
+     * deleted are added to freed[0]. Returns false if anything in the tree could not be deleted.
+     */
+    private static boolean deleteRecursively(File file, long[] freed) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child, freed)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed[0] += length;
+            return ok;
+        }
+        return false;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -256,7 +407,12 @@
             // Rebinding on every call points mItemSettingText at this row's view, whether new or
             // recycled. The field is shared, so it is valid only right after this call.
             ButterKnife.bind(this, convertView);
-            mItemSettingText.setText(mData.get(position));
+            String label = mData.get(position);
+            // The cache row shows its measured size once known; other rows show the bare label.
+            if (position == POSITION_CLEAR_CACHE && mCacheSizeText != null) {
+                label = label + "（" + mCacheSizeText + "）";
+            }
+            mItemSettingText.setText(label);
             return convertView;
         }
     }
